The confirm dialog can always be closed with the back key or a touch outside it, and nothing can turn that off. Some confirmations must be answered with one of the two buttons, so callers need a way to make the dialog non-cancelable.

At the end of init the Builder calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true), and the comment above says that cancelling this way closes the dialog without calling either button listener. The Builder holds the only reference to the dialog and exposes no way to reach these calls. So every dialog built here can be dismissed silently. A caller that needs an explicit yes or no, for example before leaving a web view or discarding work, cannot rely on either listener ever running.

I want to keep the same shape as the other setters: a chainable Builder method that stores the choice on the dialog it already owns. Exposing the dialog itself would also work, but it would break the pattern where the Builder fully controls it, as the comment on show says. Two separate flags for the back key and the outside touch would match the two Dialog calls, but an outside touch that cancels while the back key does not makes little sense. Also, Dialog probably forces cancelable back to true when outside-touch cancelling is turned on. One flag that drives both calls avoids that trap and keeps the option simple to use.

The default must stay as it is. init still turns both on, so existing callers such as BaseWebViewActivity, which only does new VAlertDialog.Builder(this) and the setters, see no difference. The new method calls setCancelable before setCanceledOnTouchOutside with the same value, so passing true restores exactly the state init leaves. The button listeners do not change: both buttons still dismiss first and then call their stored listener, so a non-cancelable dialog still closes through either button. The init comment needs a short note that this default can be changed.

A test should build a dialog, call setCancelable(false), show it, and check two things: the back key and a touch outside leave it showing, and a click on confirm still dismisses it and runs the positive listener. Today, after show, pressing back closes the dialog and neither listener runs. With setCancelable(false), pressing back leaves it open. With setCancelable(true), or with no call at all, behaviour stays as it is now.

@@ -111,7 +111,8 @@
 			});
 
 			// Cancelling by the back key or an outside touch closes the dialog without calling
-			// either button listener.
+			// either button listener. Both are on by default; setCancelable(false) turns them
+			// off together so the dialog can only be closed through its buttons.
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
 		}
@@ -187,6 +188,20 @@
 		}
 
 		/**
+		 * 设置对话框是否可以通过返回键或点击外部取消
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			// The back key and an outside touch follow the same flag; setCancelable goes first
+			// because enabling outside-touch cancelling also makes the dialog cancelable.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+			return this;
+		}
+
+		/**
 		 * 显示dialog
 		 */
 		public void show() {
